The math lock treats pressing OK with nothing typed as a wrong answer, which swaps in a new question. Its wrong-answer message says "please re-enter" even though the question has just changed. The keypad also accepts any number of digits, although the answer is never more than two digits. Each of these cases should get a message that tells the user what actually happened.

Today checkAnswer compares the typed digits in input with the decimal string of expectedAnswer. Anything that does not match falls into the else branch. That branch shows "回答错误，请重新输入" and calls generateQuestion, which draws new operands and resets input. An empty input is handled the same way. The existing comment even says an empty input never matches. So a user who taps OK by accident gets told they answered wrongly and loses the question they were working on. The toast text is also misleading in every wrong case. It asks the user to re-enter, yet the comment right below it notes that the same question cannot be retried.

appendDigit appends every digit to both inputField and input without any check. The operands range from 2 to 9, so the product is at most 81 and never has more than two digits. A third digit can only produce a wrong answer, and the user only learns this after pressing OK, when the question is replaced. Take 6 X 8 with the taps 4, 8, 1. Now the field reads "6 X 8 = 481", OK reports a wrong answer and a new question appears. With the change, the third tap is refused with a hint to clear first, the field stays at "6 X 8 = 48", and OK then succeeds. Pressing OK with no digits on the same question now toasts "请先输入答案" and keeps "6 X 8 = ". Before, it toasted the wrong-answer text and drew a new question.

I considered folding the empty case into the wrong-answer message. But an empty submission is not an answer, so throwing away the question is the wrong response to it. An early return with its own toast keeps the question and input untouched. For the digit limit I add a named constant next to expectedAnswer rather than a bare 2. That ties the limit to the answer range the generateQuestion comment describes. I refuse the digit in appendDigit instead of in onClick because every digit key, zero included, goes through it. The zero key's leading-zero check runs first and returns silently, which is unchanged. After one or two digits it reaches appendDigit and the limit applies.

The limit resets naturally. The clear key and generateQuestion both set input back to empty, so after clearing or after a wrong answer the user can type again. The correct-answer path is unchanged: dismiss, then onCorrect. The close button and the background tap still only dismiss. The wrong-answer branch still calls generateQuestion. Only its toast text changes, to say that the question has been replaced.

Tests should cover four cases. OK on an empty input shows the prompt and keeps both question and expectedAnswer. A third digit leaves input at two characters and the field unchanged. A wrong two-digit answer still regenerates the question with the new message. A correct answer still fires onCorrect once.

@@ -74,6 +74,10 @@
      * string against input.
      */
     private int expectedAnswer;
+    /**
+     * Operands are 2 to 9, so the product is at most 81 and never needs more than two digits.
+     */
+    private static final int MAX_ANSWER_DIGITS = 2;
     private LinearLayout lockLayout;
 
     /**
@@ -289,20 +293,32 @@
     }
 
     private void checkAnswer() {
+        // Pressing OK before typing anything is not a wrong answer: the question is kept and the
+        // user is only asked to type a number first.
+        if (input.isEmpty()) {
+            ToastUtils.showToast(activity, "请先输入答案");
+            return;
+        }
         // A plain string match works because no leading zero can be typed; for 6 X 8 the input
-        // must be exactly "48", and an empty input never matches since the product is at least 4.
+        // must be exactly "48".
         if (input.equals(String.valueOf(expectedAnswer))) {
             popupWindow.dismiss();
             if(listener != null) listener.onCorrect();
         } else {
-            ToastUtils.showToast(activity, "回答错误，请重新输入");
             // A wrong answer draws new operands, clears input and rewrites the field, so the same
-            // question cannot be retried.
+            // question cannot be retried; the message says the question has changed.
+            ToastUtils.showToast(activity, "回答错误，已更换题目，请重新作答");
             generateQuestion();
         }
     }
 
     private void appendDigit(int val) {//enter value 0,1,2...
+        // A digit beyond MAX_ANSWER_DIGITS can never give the right product, so it is refused with
+        // a hint instead of being typed and failing later on OK.
+        if (input.length() >= MAX_ANSWER_DIGITS) {
+            ToastUtils.showToast(activity, "答案最多两位数，请先清除");
+            return;
+        }
         // Field and input are updated together so the field always reads the question followed by
         // input.
         inputField.append(String.valueOf(val));
